The result item keeps working after its screen is gone. If the user leaves for another app while the video plays, nothing in the item stops it. When the fragment's view is destroyed, the last player is never released, and the share flow is still collected for an item nobody can see. Playback should pause while the screen is stopped and resume on return only if it was running before. Once the view is destroyed, the player should be freed and the collection should end, so that no sound, decoder or stale share handling is left behind.

The item owns two things that live longer than a single call: the ExoPlayer on the PlayerView and the job that collects `shareFlow`. While the fragment lives, both are tidied up only by a later bind. The bind releases whatever player it finds on `fragmentShareExoPlayer` and cancels `holder.collectJob` before it starts new ones. That covers every bind except the last, because no later bind comes to clean up after it.

For the player this means nothing here reacts when the screen goes away. `n` pauses through `setPlaybackEnabled(false)`, but that is a per-item callback and probably fires only when the item itself leaves the list. Sending the app to the background or tearing down the whole view is a different event. A share tap can make this likely, since it can bring another app to the front while the video is still running.

The collection has a related fault. It is launched in `fragment.lifecycleScope`, which ends with the fragment and not with its view. A fragment on the back stack loses its view but stays alive, so the old job keeps feeding a `StateCollector` that holds a dead holder. On return, a fresh holder has a null `collectJob`, so its `cancel()` reaches nothing and a second collector joins the first. Whether each emission is then acted on twice depends on `StateCollector`, which I still have to check, but one collector per visible item is clearly the intent of the comment there.

Both faults come from the same mismatch, so I tie both to the same owner, `fragment.viewLifecycleOwner`. For the collection that is only a change of scope. For the player I need something that hears stop, start and destroy, so I add a small `LifecycleEventObserver` that takes one holder. I choose the view's lifecycle over the fragment's because the PlayerView belongs to the view, and a player kept for a discarded PlayerView is the very leak I want to end.

I register the observer where the holder is created, not in the bind. A bind can run many times for one holder, and registering there would stack observers or force me to remove the old one each time. Creation happens once per holder, and the observer reads the player from the PlayerView on every event, so it always acts on whichever player the latest bind attached. Registering may immediately replay a start event, but the PlayerView has no player at that point and the handler returns early.

Releasing in `n` would be the shorter route, but its comment promises that the player stays prepared at its position so that `m` can resume it. Releasing there would break that promise and still miss the case where the app goes to the background. I also pause on stop and not on pause, because a merely paused screen can still be in view, for instance in split screen or under a share sheet.

Take a video that is playing when the user switches to another app. Today `playWhenReady` is true and nothing in these lines changes it, so the sound can go on behind the other app. With the observer, the stop event stores true in `resumeOnStart` and sets `playWhenReady` to false, and the next start sets it back to true and clears the flag. If the user had already paused the video, the stop event stores false, and the start event leaves it paused. An item that `n` has paused behaves the same way, so coming back does not start a video that is scrolled out of sight.

Now take a view that is destroyed while the fragment stays on the back stack. Today the player remains unreleased and the collection stays active, and each round trip can add another of both. Afterwards the destroy event detaches the player from the PlayerView and releases it, and the view's scope cancels the job. I detach first so the PlayerView lets go of its surface and listeners before the player shuts down. I leave `holder.player` as it is; a late call to `n` would then only ask a released player to pause, which should be harmless.

`viewLifecycleOwner` throws if the fragment has no view. Holders are created and bound while the list is being laid out, so the view should exist by then, provided the fragment passed in is the one that hosts the list. That is probably so, but I want to confirm it where the adapter is built. The header comment and the comment on the collection both name the fragment's scope, so they have to change too.

A test should drive a fragment through stop and start twice, once playing and once paused, and check that `playWhenReady` comes back as it was. Another should bind the same holder twice, destroy the view, and check that the PlayerView has no player and the second player is released. A third should destroy only the view, keep the fragment alive, and check that `collectJob` is cancelled.

@@ -4,8 +4,9 @@
  * required child view and builds a RenderBlock, or throws naming the first id it could not find.
  * Binding wires each share icon to a ShareClickListener with its own index, replaces any player
  * already on the PlayerView, and starts collecting shareFlow into a StateCollector under the
- * fragment's lifecycleScope. The holder keeps the player and the collection job, so later calls
- * can pause or resume playback and cancel the old collection.
+ * lifecycleScope of the fragment's view. The holder keeps the player and the collection job, so
+ * later calls can pause or resume playback and cancel the old collection. A PlaybackObserver per
+ * holder pauses the player while the screen is stopped and releases it with the fragment's view.
  */
 package app.result
 
@@ -30,6 +31,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.diff.s1_2
 import app.diff.u0_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 /**
@@ -77,7 +81,8 @@
             ) // a content:// address (MediaStore, Android 10+) is played as it is, a path as a file
 
             // Releasing the player left from an earlier bind frees its resources before a new one
-            // is attached; without this, every rebind would leave a live player behind.
+            // is attached; without this, every rebind would leave a live player behind. The player
+            // of the last bind is released by PlaybackObserver.
             fragmentShareExoPlayer.player?.release()
 
             // A builder may only build one player
@@ -117,9 +122,9 @@
 
             // A rebind ends the collection of the bind before, so one collector serves this holder.
             holder.collectJob?.cancel()
-            // Collection runs in the fragment's lifecycleScope, so it also stops when the
-            // fragment's lifecycle is destroyed.
-            holder.collectJob = fragment.lifecycleScope.launch {
+            // Collection runs in the lifecycleScope of the fragment's view, so it also stops when
+            // that view is destroyed, even if the fragment itself stays on the back stack.
+            holder.collectJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 shareFlow.collect(StateCollector(6, holder))
             }
 
@@ -172,7 +177,13 @@
                                                 viber,
                                                 whatsapp
                                             )
-                                            return ShareViewHolder(this, fragment, binding)
+                                            val holder = ShareViewHolder(this, fragment, binding)
+                                            // Registered here and not in h, so a holder that is
+                                            // bound again still has only one observer.
+                                            fragment.viewLifecycleOwner.lifecycle.addObserver(
+                                                PlaybackObserver(holder)
+                                            )
+                                            return holder
                                         }
                                     }
                                 }
@@ -202,5 +213,40 @@
         (holder as ShareViewHolder).setPlaybackEnabled(false)
     }
 
+    /**
+     * Ties the player of one holder to the lifecycle of the fragment's view. The player is read
+     * from the PlayerView at each event, so one attached by a later bind is covered too.
+     */
+    private class PlaybackObserver(private val holder: ShareViewHolder) : LifecycleEventObserver {
+        // True only between a stop that interrupted playback and the next start
+        private var resumeOnStart = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val playerView = holder.binding.fragmentShareExoPlayer
+            // Null until the first bind, and again once the player has been released
+            val player = playerView.player ?: return
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    resumeOnStart = player.playWhenReady
+                    player.playWhenReady = false
+                }
+
+                // A video that was already paused before the stop stays paused.
+                Lifecycle.Event.ON_START -> if (resumeOnStart) {
+                    resumeOnStart = false
+                    player.playWhenReady = true
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    // Detached first, so the view lets go of the player before it shuts down
+                    playerView.player = null
+                    player.release()
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
 
 }
